Sending a file with many subfiles leaks file handles. Each entry in the send list gets its own input stream, but the stream for an entry is simply dropped when the next one is opened. Only the last entry's stream, plus the resume stream, is closed when the transfer ends. A resume that starts exactly on a file boundary (a sequence index with offset 0) also opens a seek stream on a part file that is never read, and it stays open for the whole transfer. Every stream should be closed as soon as its entry is done.

transData walks mList and, for every entry after the first partly sent one, assigns a fresh FileInputStream to inputStream and wraps it in a fresh BufferedInputStream. Nothing closes the previous pair before these assignments. The finally block at the end closes only what bis and inputStream hold at that moment, which is the last entry. For a base file with three subfiles, four FileInputStreams are opened and three are left for the garbage collector. On a device that sends many backups with long subfile lists, that means descriptors accumulate while the transfer is running.

The resume path has a related waste. The seek stream is opened whenever padding is greater than zero. padding is the sum of the removed entries plus mOffset, so a resume with mIndex 1 and mOffset 0 also reaches that block. It appends the index to mFilePath, opens a RandomAccessFile at position 0 and builds a FileInputStream on its descriptor. The loop, however, only uses the existing inputStream when mOffset is at least 1; otherwise it opens the list entry itself. So in that case the seek stream is never read, and it stays open until the final finally. If the part file is missing, an I/O error is also logged for a stream that was never needed.

I want each entry to own its stream for exactly as long as it is being read. The simplest shape that keeps the current structure is this: after the inner while loop finishes for an entry, close bis, which closes the wrapped FileInputStream, and clear bis and inputStream. If randomAccessFile is set, close it and clear it too, because it only ever backs the first entry. I considered wrapping the whole read loop in its own try/finally. That would mean re-indenting the entire body, including the speed and progress code, for no gain. The outer finally already covers the failure path, because whatever entry is open when an exception escapes is still held in bis, inputStream and randomAccessFile. For that to work, bis must start as null instead of wrapping a null stream before the loop, and the finally must close bis only when it is set. The other two closes are already null-safe.

For the seek stream I change the condition from padding > 0 to mOffset > 0. mOffset > 0 implies padding > 0, so every resume that really continues inside a file still opens and seeks exactly as before. The loop's check for mOffset of at least 1 is the same test on a long, so the stream that is opened is always consumed by the first entry. A boundary resume with mIndex 1 and offset 0 now opens nothing up front, and mFilePath is no longer suffixed. It was not used afterwards anyway. padding, sumByte and totalSize are computed exactly as before, so progress and the final size check do not move.

Closing the descriptor twice on the resume path is harmless. bis.close() closes the FileInputStream built from randomAccessFile.getFD(), which releases the shared descriptor. A later randomAccessFile.close() then has nothing to do and does not throw. The interrupted-thread break only leaves the inner while, so the new close still runs before the next entry is opened. That matches the current flow, where the next entry was opened regardless.

Two examples. A plain send of a base file plus two subfiles currently opens three FileInputStreams and closes one at the end; with the change each is closed right after its bytes are written, and at most one is open at any time. A resume with mIndex -1 and mOffset 4096 currently seeks the base file, reads it from the seek stream, and then opens the first remaining subfile while the seek stream and RandomAccessFile stay open. Now both are closed once the base file is done, before the subfile is opened.

Nothing visible to callers changes. SocketConnectionManager still constructs the object and calls stop() the same way. The callbacks fire in the same order with the same values, and errors flow to handledError as before. A failure while closing an entry's stream now surfaces as an IOException in the middle of the transfer rather than being silently ignored. That is consistent with how a read failure is already treated.

A test should send a base file with several subfiles and check that the number of open file descriptors does not grow with the entry count. It should resume with a positive offset and confirm the bytes after the seek point arrive and the seek stream is released after the first entry. It should also resume with an index and offset 0 and verify that no stream is opened on the suffixed part path while every remaining entry is still sent in full.

@@ -145,8 +145,11 @@
             padding = sumBytes();
             padding = padding + mOffset;
 
-            // I/O errors while opening the seek stream are only logged and leave inputStream null.
-            if(padding > 0) {
+            // The seek stream is opened only when part of an entry was already sent, because the
+            // loop reads from it only for a positive offset; a resume that starts on a file
+            // boundary opens every entry from its start. I/O errors while opening the seek stream
+            // are only logged and leave inputStream null.
+            if(mOffset > 0) {
                 if(mIndex > -1){
                     mFilePath = mFilePath + mIndex;
                 }
@@ -160,9 +163,9 @@
                     MMLog.d("I/O error : " + e.getMessage());
                 }
             }
-            // With no resume, inputStream is still null here; the loop opens a real stream before
-            // the first read.
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            // Each entry gets its own buffered stream inside the loop, which closes it before the
+            // next entry is opened.
+            BufferedInputStream bis = null;
             OutputStream outputStream = mClientSocket.getOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             mConnectedClientSocket = mClientSocket;
@@ -233,6 +236,16 @@
                             prevProgress = progress;
                         }
                     }
+
+                    // Release this entry's stream before the next one is opened. The seek stream
+                    // only ever backs the first entry, so its file is released here as well.
+                    bis.close();
+                    bis = null;
+                    inputStream = null;
+                    if (randomAccessFile != null) {
+                        randomAccessFile.close();
+                        randomAccessFile = null;
+                    }
                 }
 
                 // Success requires the bytes counted, including padding, to equal the full total.
@@ -251,7 +264,8 @@
 
                 // Closing the socket's output stream also closes the socket, so the connection
                 // ends with this method.
-                bis.close();
+                // Only the entry that was being read when the loop ended or failed is still open.
+                if (bis != null) bis.close();
                 if (inputStream != null) inputStream.close();
                 if(randomAccessFile != null) {
                     randomAccessFile.close();
